The painting test in ResourcePathsTest says the overlay is painted last, but it only looks at the screen from inside the painter callback. Nothing checks what the screen shows once `paint` has returned. A map that repainted the lower layers or the background after its last painter call would hide the overlay and still pass. The callback also ignores the layer it is handed, so a map that passed the wrong layer, or none, would go unnoticed. The test should check both things, so that a passing run really means sprites come after layer one, the overlay stays on top, and painters are told which map they paint over.

The paint test loads the packed map, makes a 96 by 72 image, sets the view to that size and calls `map.paint` on the image's graphics. All of its checking happens inside the test's own `paint(Graphics g, int x, int y, int anchor, ResourcePaths layer)` callback. Each call appends the x it received and whether pixel (12, 60) and pixel (84, 60) are `GREEN`. Those pixels fall in cell (0, 2) of layer 1 and cell (3, 2) of layer 2. The one assertion then compares the log with "(1)truefalse(-1)truetrue".

That string proves an order. At the first call layer 1 is on screen and layer 2 is not. At the second call both are. So layer 2 goes down between the two calls. It proves nothing about the moment after the last callback, and that moment is where "the overlay last" matters. If the map cleared the view or redrew layer 0 after the second painter call, the log would be identical and the test would pass, even though the finished screen no longer shows the overlay. The test name promises more than the assertion checks. That gap is the weakness I want to close.

The second gap is the last callback argument. The callback receives a `ResourcePaths` named `layer`, and the test never looks at it. Painters presumably use it to ask the map about tiles or view offsets while they draw. A map that handed over null, or some other instance, would still produce the same log.

For the screen, the simplest check reads the same two pixels again through `pixel` after `map.paint(screen.getGraphics())` returns. Both must still equal `GREEN`. If nothing paints after the final callback, the finished image is the state the second call saw, which the log already records as truetrue. So the new asserts hold on a correct map and fail only if something overdraws afterwards. I use `assertEquals(GREEN, pixel(...))` rather than `assertTrue(pixel(...) == GREEN)`, so a failure prints the actual colour.

For the layer, I considered building `layer == map` into the logged string. That would turn the expected text into "(1)truetruefalse(-1)truetruetrue", which is harder to read and mixes two questions in one string. A JUnit assertion inside the callback is another option, but the map may well catch exceptions from its painter, so a failure there could vanish. Instead I keep the map that `load()` builds in a field and count callbacks that receive anything else. The test then asserts that the count is zero. The existing log string and its expected value stay exactly as they are.

`load()` is shared by every test, so the field is set there, right after the `ResourcePaths` is constructed and before the painter and style are attached. That way even an early callback made during loading would be compared against the right object. The other tests never paint and never read the counter, so for them it is just an unused assignment. JUnit builds a fresh instance of the test class for each test method, so neither the field nor the counter leaks between tests, just as `calls` does not.

Take a correct map that calls the painter twice with the same map as `layer`. Today the test passes. After the change the log is still "(1)truefalse(-1)truetrue", the counter is 0, and both pixels read 0xFF00FF00 after `paint` returns, so it still passes. Now take a map whose last step refills the view with its first layer after the second callback. Today that map passes. After the change, pixel (84, 60) reads whatever the first layer shows there rather than `GREEN`. The overlay cell (3, 2) then fails with the actual colour in the message.

The comment above the expected string still describes the log correctly. I add a short comment before the new pixel checks explaining that nothing may be painted after the last call. The `pixel` javadoc also stays true, because the new reads happen inside the paint test after `screen` is created. Nothing outside the test class changes, and every existing check stays as strict as it is now.

@@ -28,6 +28,14 @@
 	private static final int GREEN = 0xFF00FF00;
 	private Image screen;
 	private StringBuffer calls = new StringBuffer();
+	/**
+	 * The map that load() hands out, to compare with the layer each painter call receives.
+	 */
+	private ResourcePaths loaded;
+	/**
+	 * How many painter calls were given some other layer than the loaded map.
+	 */
+	private int strangeLayers;
 
 	@BeforeClass
 	public static void startEmulator() {
@@ -39,6 +47,10 @@
 	 * (0, 2) and pixel (84, 60) lies in cell (3, 2).
 	 */
 	public void paint(Graphics g, int x, int y, int anchor, ResourcePaths layer) {
+		// the painter must be told which map it is painting over
+		if (layer != loaded) {
+			strangeLayers++;
+		}
 		// what the cell (0, 2) of layer 1 and the cell (3, 2) of layer 2 show when the painter is called
 		calls.append("(" + x + ")").append(pixel(12, 60) == GREEN).append(pixel(84, 60) == GREEN);
 	}
@@ -59,6 +71,7 @@
 
 	private ResourcePaths load() throws Exception {
 		ResourcePaths map = new ResourcePaths();
+		loaded = map;
 		map.setPainter(this);
 		map.setStyle(this);
 		map.load("/gfxtown.map");
@@ -100,5 +113,10 @@
 		// The first call (x = 1) sees layer 1 drawn but not layer 2. The second call (x = -1) sees
 		// both. So layer 2 is painted between the two calls.
 		assertEquals("(1)truefalse(-1)truetrue", calls.toString());
+		assertEquals("painter calls given another layer", 0, strangeLayers);
+		// Nothing may be painted after the last painter call, so once paint returns layer 1 and the
+		// overlay must both still show.
+		assertEquals(GREEN, pixel(12, 60));
+		assertEquals(GREEN, pixel(84, 60));
 	}
 }
